Loading a further page of the invoice deposit list today means passing the company, thawable flag, invoice type and page size all over again. If one differs from the first request, rows from another list get appended. Callers should be able to ask for a page of the list they last requested by page number alone, with a clear failure if no list was requested yet. Existing calls must behave as before.

At present loadDepositList is the only way to get deposit data, and it keeps nothing about the request except the subscriber. Every argument except the listener goes straight to getInVoiceDepositList and is then forgotten. Paging only makes sense when the filters and page size stay fixed while the page number moves, yet nothing here ties one page to the next. That burden falls on the caller, which has to hold four values steady next to the one that changes.

Take a first call with company "C1", canThawing true, invoice type "1", page 1 and size 20. If the caller then wants page 2 but its type filter has already moved to "2", the present method sends C1, true, "2", 2, 20, which is the second page of a different list. With the filters remembered by the model, loadDepositPage(listener, 2) sends C1, true, "1", 2, 20. A changed page size does similar harm: page 2 at size 10 covers rows 11 to 20, assuming pages count from 1, and those were already in the first answer.

I considered having the model count pages itself and offer a plain "next page" call. That goes wrong easily. Each load ends the previous deposit subscriber, so two quick scroll events would advance the counter twice, and the page whose request was ended would be skipped. A failed page would be skipped too, unless the model also watched results. Leaving the page number with the caller avoids this: asking for page 2 twice gives page 2 twice. It also works whether the server counts from 0 or 1.

The new method delegates to loadDepositList, so a further page still replaces an unfinished deposit request and its subscriber is still added to subscriptions. The filters are stored before the request goes out, which means that after a filter change the next page follows the new filters even if that first request fails. I use a separate boolean to record that a list was requested, because a null company or invoice type may well be a legitimate "no filter" value and cannot serve as the marker. Without an earlier list there is nothing to page through, so the method throws IllegalStateException; returning quietly would leave the listener waiting for an answer that never comes.

The presenter already calls loadDepositList and invoiceSum; both signatures stay as they are, and it can move to the shorter call whenever that suits. A test should check that loading page 1 and then asking for page 3 passes on the same company, flag, type and size with page 3. It should also check that a second loadDepositList with other filters governs the pages after it, that null filters are passed on as null, and that asking for a page first throws.

@@ -22,19 +22,46 @@
     private ZSubscriber<InVoiceDepositData, DaYi56ResultData<InVoiceDepositData>> depositSubscriber;
     private ZSubscriber<InvoiceSumBean, DaYi56ResultData<InvoiceSumBean>> invoiceSumSubscriber;
 
+    // Filters and page size of the last loadDepositList call, reused by loadDepositPage.
+    private boolean depositListRequested;
+    private String depositCompanyId;
+    private boolean depositCanThawing;
+    private String depositInvoiceType;
+    private int depositPageSize;
+
     public InvoiceDepositModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     /**
      * Paging is passed straight through: currentPage and pageSize come from the caller along with
-     * the company, thawable flag and invoice type filters.
+     * the company, thawable flag and invoice type filters. Everything but currentPage is
+     * remembered for loadDepositPage.
      */
     public void loadDepositList(OnModelListener<InVoiceDepositData> listener, String companyId, boolean canThawing, String invoiceType, int currentPage, int pageSize) {
+        depositListRequested = true;
+        depositCompanyId = companyId;
+        depositCanThawing = canThawing;
+        depositInvoiceType = invoiceType;
+        depositPageSize = pageSize;
         completeAndUnsubscribe(depositSubscriber);
         depositSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().getInVoiceDepositList(depositSubscriber, companyId, canThawing, invoiceType, currentPage, pageSize);
         subscriptions.add(depositSubscriber);
+    }
+
+    /**
+     * Loads one page of the list last requested through loadDepositList, with the same filters
+     * and page size. The caller keeps the page number, so a page that failed or was superseded
+     * can simply be asked for again.
+     *
+     * @throws IllegalStateException if loadDepositList has not been called yet
+     */
+    public void loadDepositPage(OnModelListener<InVoiceDepositData> listener, int page) {
+        if (!depositListRequested) {
+            throw new IllegalStateException("loadDepositList must be called before loadDepositPage");
+        }
+        loadDepositList(listener, depositCompanyId, depositCanThawing, depositInvoiceType, page, depositPageSize);
     }
 
     public void invoiceSum(OnModelListener<InvoiceSumBean> listener) {
